The bind screen's handling of the server's reply is written inline in the anonymous request callback inside serviceBind. That nesting makes the most important branching in the screen hard to read and forces every call to qualify the activity as UDPConfigActivity.this. The step that opens the next screen and closes this one is also written out twice: once for success and once in bindFailed. The code should be flatter and easier to follow. Behaviour must not change: the same values are saved, the same toasts appear and the same screens open.

Today serviceBind does two jobs. It builds and posts the bind request, and its anonymous RequestCallBack also parses the reply and decides what happens next. onSuccess takes responseInfo.result, logs it and parses it into a JSONObject. It reads status and notice. If status is exactly "1" it saves device_id and solar_did from solarinfo, starts SolarAliveActivity and finishes. Otherwise it calls bindFailed with the notice. A JSONException only prints the stack trace. Because all of this runs inside the anonymous class, each saveString call and the Intent constructor must use UDPConfigActivity.this, which adds clutter without adding meaning.

The second awkward spot is the navigation. The success branch creates an Intent for SolarAliveActivity, calls startActivity and then finish(). bindFailed does the same for WIFIConfigErrorActivity. Both carry their own comment explaining why finish() follows. This is one rule, "leave this screen for the next one and drop it from the back stack", written twice. If someone later changes how the screen is left, for example by adding flags, they would have to remember both copies.

I will move the reply handling into a private method on the activity, handleBindResponse(String json). onSuccess shrinks to a single call that passes responseInfo.result. I will also add a private switchTo(Class<?> target) that starts the target and finishes. The success branch and bindFailed both go through it. Inside the new method, this is the activity again, so the qualified references go away. The request-building half of serviceBind stays as it is, and so does onFailure with its "网络连接失败" message.

One alternative would be to keep the parsing inside onSuccess and only pull out the navigation helper. That still leaves the deepest and most branch-heavy code two levels inside an anonymous class. Another would be to turn the callback into a named inner class. That adds a type for something used once. A plain private method fits the file's style best, because the activity already splits its steps into serviceBind and bindFailed.

For switchTo, I take Class<?> rather than a narrower bound. Intent's constructor accepts Class<?>, and I do not want the helper to depend on exactly which base class SolarAliveActivity and WIFIConfigErrorActivity extend. They are probably plain activities, but the helper does not need to know. The comment about finish() moves into switchTo and is reworded to cover both uses. It says Back from the target does not return here, and a retry after a failure starts from a fresh activity. The comment in bindFailed about the toast's context stays.

I must keep the exact order of side effects. notice is still read before the status check. A reply without notice therefore still throws JSONException before anything is saved, just as it does now. device_id is still saved before did is read, so a solarinfo missing did still leaves device_id saved and the screen open. The JSONException branch still only prints the stack trace. That means a malformed reply still leaves the user on this screen. It is a real gap, but closing it would change behaviour and is not part of this refactor.

As an example, take the reply {"status":"1","notice":"ok","solarinfo":{"device_id":"88","did":"abc"}}. Today it saves device_id as "88" and solar_did as "abc", opens SolarAliveActivity and finishes. After the refactor, handleBindResponse does the same saves with this as the context, and switchTo(SolarAliveActivity.class) opens the same screen and finishes.

Now take {"status":"0","notice":"已绑定"}. Today it shows a toast with 已绑定, opens WIFIConfigErrorActivity and finishes. After the refactor, bindFailed shows the same toast and calls switchTo(WIFIConfigErrorActivity.class), with the same result. A reply of {"status":1,"notice":"ok",...} with a numeric status still works, because getString converts it to "1". That behaviour is unchanged.

Nothing outside the file relies on the private methods. Callers start the activity with an Intent carrying physicalDeviceId, or without one, and that entry path is untouched. No request parameter, preference key or server field changes. The class header comment still describes the flow correctly. I will add one clause noting that the reply is handled outside the request callback, so a reader knows where to look.

A test built on the existing Robolectric setup that opens this activity should pin down three things. A status-"1" reply saves both preference values and starts SolarAliveActivity with the activity finishing. A non-"1" reply shows the notice as a toast and starts WIFIConfigErrorActivity with the activity finishing. A reply missing notice saves nothing and starts no new activity. Now that handleBindResponse is a method on the activity rather than buried in a callback, the parsing is also easier to reach from such a test.

@@ -2,7 +2,8 @@
  * Binds a device found on the local network first to the AC cloud account and then to the app's
  * server account. onCreate sends the physicalDeviceId from the intent to the cloud's bindDevice.
  * On success, serviceBind posts the cloud device id with the stored uid and code to
- * Url.URL_SOLAR_BIND. A status of "1" saves device_id and solar_did from the reply and opens
+ * Url.URL_SOLAR_BIND; the reply is handled outside the request callback. A status of "1" saves
+ * device_id and solar_did from the reply and opens
  * SolarAliveActivity. A cloud error, any other status or a network failure goes to bindFailed,
  * which shows a toast and opens WIFIConfigErrorActivity.
  */
@@ -86,32 +87,7 @@
         conn.send(HttpRequest.HttpMethod.POST, Url.URL_SOLAR_BIND, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                LogClass.d("绑定返回：" + json);
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    String status = obj.getString("status");
-                    String notice = obj.getString("notice");
-                    // TextUtils.equals accepts a null status, and anything other than exactly "1"
-                    // counts as a refusal.
-                    if (TextUtils.equals(status, "1")) {
-                        JSONObject solarinfo = obj.getJSONObject("solarinfo");
-                        // The stored device_id comes from the server's solarinfo, not from the
-                        // cloud id that was posted.
-                        SharedPreferencesUtils.saveString(UDPConfigActivity.this, "device_id", solarinfo.getString("device_id"));
-                        SharedPreferencesUtils.saveString(UDPConfigActivity.this, "solar_did", solarinfo.getString("did"));
-                        Intent intent = new Intent(UDPConfigActivity.this, SolarAliveActivity.class);
-                        startActivity(intent);
-                        // finish() removes this screen from the stack, so Back from
-                        // SolarAliveActivity does not return to it.
-                        finish();
-                    } else {
-                        // The server's notice text is what the user sees as the reason.
-                        bindFailed(notice);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBindResponse(responseInfo.result);
             }
 
             @Override
@@ -122,16 +98,49 @@
     }
 
     /**
+     * 解析服务器绑定结果：status为"1"时保存device_id和solar_did并进入SolarAliveActivity，否则按失败处理
+     */
+    private void handleBindResponse(String json) {
+        LogClass.d("绑定返回：" + json);
+        try {
+            JSONObject obj = new JSONObject(json);
+            String status = obj.getString("status");
+            String notice = obj.getString("notice");
+            // TextUtils.equals accepts a null status, and anything other than exactly "1"
+            // counts as a refusal.
+            if (TextUtils.equals(status, "1")) {
+                JSONObject solarinfo = obj.getJSONObject("solarinfo");
+                // The stored device_id comes from the server's solarinfo, not from the
+                // cloud id that was posted.
+                SharedPreferencesUtils.saveString(this, "device_id", solarinfo.getString("device_id"));
+                SharedPreferencesUtils.saveString(this, "solar_did", solarinfo.getString("did"));
+                switchTo(SolarAliveActivity.class);
+            } else {
+                // The server's notice text is what the user sees as the reason.
+                bindFailed(notice);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 绑定失败：提示后转到配网失败页
      */
     private void bindFailed(String msg) {
         // The activity itself is the toast's context; msg is whichever text the failing step
         // supplied.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, WIFIConfigErrorActivity.class);
-        startActivity(intent);
-        // Every path that reaches bindFailed also closes this screen, so a retry starts from a
-        // fresh activity.
+        switchTo(WIFIConfigErrorActivity.class);
+    }
+
+    /**
+     * 打开目标页面并关闭当前页
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // finish() removes this screen from the stack, so Back from the target does not return
+        // to it, and a retry after a failure starts from a fresh activity.
         finish();
     }
 }
